The redeem catalog grid shows every voucher the same way, whether or not the user has enough points to redeem it. A user with a small balance can tap a voucher that costs far more than they have, and nothing in the grid shows which ones are within reach. Once the screen knows the user's point balance, vouchers whose point cost is higher than that balance should look dimmed and should not respond to taps. Vouchers with no point cost should stay usable. Until a balance is known, the grid should behave exactly as it does today.

Today getView binds four things for each position: the price text, the title, the point text with its dotted line, and the image. Each one reads from mCatalogList.get(position) separately. The only state that depends on the item is the visibility of the price and point views, and both branches of each check set it. Nothing about the cell tells the user whether they can redeem the voucher. The adapter also inherits BaseAdapter's isEnabled, which returns true for every position, so every cell can be clicked.

The adapter is the natural owner of this. It already decides per cell what to show based on the voucher's point cost, and affordability is one more comparison on that same value. Putting the rule in the adapter keeps the dimming and the disabling in step: a cell that looks unavailable is the same cell that refuses clicks. If the activity did the check inside its click listener instead, the look and the behaviour could drift apart.

The adapter does not know the balance, and the constructor's shape has to stay as it is, because the activity builds it from the list and the context. So the balance arrives through a separate public setter, setUserPoint, which the activity can call once it has the figure. A matching clearUserPoint returns to the unknown state. Both call notifyDataSetChanged so that the cells already on screen rebind with the new dimming and enabled state.

The unknown state has to give exactly today's behaviour. I keep the balance in a long field that starts at a sentinel, UNKNOWN_POINT, set to -1. While the field holds the sentinel, every voucher counts as affordable. That means no cell is dimmed, isEnabled returns true and areAllItemsEnabled returns true, matching what BaseAdapter reports now. setUserPoint clamps negative input to zero with Math.max. A negative value from a caller then means "no points", and it can never be confused with the sentinel and silently switch the feature off.

The rule itself lives in one private helper, isAffordable, which both getView and isEnabled call. A voucher is affordable if the balance is unknown, if its point cost is zero, or if its point cost is less than or equal to the balance. Zero-cost vouchers are the ones the current code already treats specially, hiding the point text and the dotted line. They are probably bought with money rather than points, so a point balance has no reason to lock them. The comparison is inclusive: a balance exactly equal to the cost is enough. getPoint is probably an int or a long, and either widens into the comparison against the long field without a cast.

For the visual side I set the alpha of the whole cell view rather than restyling its child views. This needs no new layout resources or colours. It also dims the image and the title together, which reads clearly as unavailable. The class comment already warns that recycled cells carry the previous item's state, and alpha is exactly that kind of state. So getView sets it on every bind, at 1f for affordable vouchers and DIMMED_ALPHA (0.4f) otherwise, and never only in the dimmed case. Without that, scrolling would leave stale dimmed cells on affordable vouchers.

For the behavioural side I override isEnabled(position) to return the helper's answer. AbsListView only performs an item click when the adapter reports the position as enabled, so the activity's item click handling, which probably exists for redeeming, stops firing on unaffordable vouchers. I also override areAllItemsEnabled. It returns true only while the balance is unknown, because once a balance is set some positions may be disabled, and the framework uses this hint when it draws dividers and selectors. Returning false when every item happens to be affordable is harmless, since the framework then simply asks isEnabled per position.

While getView gains one more read of the current voucher, I take the item once into a local, voucher, right after the holder is resolved, and use it for every bind. That replaces the six separate mCatalogList.get(position) calls. All of those calls return the same object within one bind, so output does not change. It does make the new alpha line and the existing bindings clearly operate on one voucher. The price, title, point and image bindings otherwise stay the same, including their comments and the INVISIBLE choice that keeps cell sizes even.

As a worked example, suppose the balance is set to 500 and a voucher has point 750 and price 0. Today that cell shows its title, image and "750" formatted through point_format, with the price hidden, at full opacity and clickable. With the change it shows the same texts and visibilities, but at alpha 0.4, and isEnabled returns false, so a tap does nothing. A second voucher with point 0 and a non-zero price shows its price and hides the point text and dotted line, as it does now. Because its cost is zero it stays at alpha 1 and enabled, whatever the balance. A voucher costing exactly 500 is also fully usable.

Other parts need to line up with this. The class header comment gains a sentence that describes the dimming and disabling, so it no longer implies the cell shows only title, image, price and points. The constructor comment about sharing the activity's list stays true, because getCount and getView still read that same list. The getItemId comment about ids shifting also stays true. Nothing the activity calls today changes signature. The new setters are additions, so the existing construction line compiles as before.

One edge case is the activity clearing and refilling the list after a balance is set. The balance field is independent of the list, so the new items bind against the same balance without any extra call. Another is the balance changing while the grid is scrolled. notifyDataSetChanged inside the setter rebinds the visible cells, and recycled cells reset their alpha on the next bind anyway.

A test should pin down the helper's boundaries through isEnabled. With no balance, every position is enabled and areAllItemsEnabled is true. With a balance of 500, a 750-point voucher is disabled, a 500-point voucher is enabled and a 0-point voucher is enabled. setUserPoint(-10) behaves like a balance of 0, so any voucher with a positive point cost is disabled, and clearUserPoint restores the all-enabled state. A view-level check should bind an unaffordable position and then rebind the same convertView for an affordable one. It should assert that the alpha goes from 0.4 back to 1.

@@ -1,6 +1,8 @@
 /*
  * Turns the activity's catalog list into grid cells, each showing a voucher's title and image,
- * plus a price and a point cost when these are non-zero. Views are recycled through a ViewHolder
+ * plus a price and a point cost when these are non-zero. Once the user's point balance is known,
+ * cells whose point cost exceeds it are dimmed and reported as disabled so the grid ignores taps
+ * on them; vouchers without a point cost stay available. Views are recycled through a ViewHolder
  * kept in each cell's tag, so getView must set every shown property, visibility included, for its
  * position.
  */
@@ -23,8 +25,12 @@
 
 class RamaRedeemCatalogAdapter extends BaseAdapter {
 
+    private static final long UNKNOWN_POINT = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<DetailMyVoucher> mCatalogList;
+    private long mUserPoint = UNKNOWN_POINT;
 
     /**
      * Keeps the list instance passed in, so the activity's appends and clears are what getCount
@@ -33,6 +39,23 @@
     public RamaRedeemCatalogAdapter(List<DetailMyVoucher> catalogList, Context context) {
         this.mCatalogList = catalogList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the user's point balance so unaffordable vouchers are dimmed and disabled. A negative
+     * balance is treated as zero.
+     */
+    public void setUserPoint(long userPoint) {
+        this.mUserPoint = Math.max(0, userPoint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the user's point balance, so every voucher is shown and enabled again.
+     */
+    public void clearUserPoint() {
+        this.mUserPoint = UNKNOWN_POINT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +75,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only while the balance is unknown can every voucher be guaranteed to be enabled.
+        return mUserPoint == UNKNOWN_POINT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAffordable(mCatalogList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -66,31 +100,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        DetailMyVoucher voucher = mCatalogList.get(position);
+
         // A zero price hides the price text, and INVISIBLE keeps its space so cells stay the same
         // size. Both branches set visibility because a recycled cell may still carry the previous
         // item's state.
-        if (mCatalogList.get(position).getPrice() != 0.00) {
+        if (voucher.getPrice() != 0.00) {
             holder.tvPrice.setVisibility(View.VISIBLE);
-            holder.tvPrice.setText(NumberUtils.INSTANCE.formatPrice(mCatalogList.get(position).getPrice()));
+            holder.tvPrice.setText(NumberUtils.INSTANCE.formatPrice(voucher.getPrice()));
         } else {
             holder.tvPrice.setVisibility(View.INVISIBLE);
         }
-        holder.tvName.setText(mCatalogList.get(position).getTitle());
+        holder.tvName.setText(voucher.getTitle());
 
         // A zero point cost hides both the point text and the dotted line beside it. A non-zero
         // cost is formatted and inserted into the point_format string.
-        if (mCatalogList.get(position).getPoint() != 0) {
+        if (voucher.getPoint() != 0) {
             holder.ivDottedLine.setVisibility(View.VISIBLE);
             holder.tvPoint.setVisibility(View.VISIBLE);
             holder.tvPoint.setText(mContext.getResources().getString(R.string.point_format, NumberUtils.INSTANCE.formatNumber
-                    (mCatalogList.get(position).getPoint())));
+                    (voucher.getPoint())));
         } else {
             holder.ivDottedLine.setVisibility(View.INVISIBLE);
             holder.tvPoint.setVisibility(View.INVISIBLE);
         }
-        ImageLoader.load(mCatalogList.get(position).getImgUrl(), holder.ivImage);
+        ImageLoader.load(voucher.getImgUrl(), holder.ivImage);
+
+        // Unaffordable vouchers are dimmed. Full opacity is set explicitly otherwise, because a
+        // recycled cell may still be dimmed from the previous item.
+        convertView.setAlpha(isAffordable(voucher) ? 1f : DIMMED_ALPHA);
 
         return convertView;
+    }
+
+    /**
+     * A voucher is affordable when the balance is unknown, when it costs no points, or when its
+     * point cost does not exceed the balance.
+     */
+    private boolean isAffordable(DetailMyVoucher voucher) {
+        if (mUserPoint == UNKNOWN_POINT || voucher.getPoint() == 0) {
+            return true;
+        }
+        return voucher.getPoint() <= mUserPoint;
     }
 
     /**
